Lingering-game detection treats any jump in the supplied timestamps as time spent without a window. If the machine sleeps or the clock is set forward just after a game's window disappears, the next poll can report the game at once, although hardly any absence was watched. If the clock is set back, the report is held up by the size of the step. Only time covered by reasonably regular polling should count towards the grace period. At the normal poll pace, reports must come when they do today, including when some probes are inconclusive.

At present `observe` remembers one timestamp, `goneSince`, taken at the first window-less poll, and later compares `nowMs - goneSince` with `graceMs`. That subtraction says how far apart two clock readings are, not how long the process was watched without a window. The two only agree while the clock runs evenly and polls keep coming. `LaunchService` passes `System.currentTimeMillis()` and waits `POLL_MS` between polls, so the readings are wall-clock time, which includes sleep and any manual or automatic correction.

Take a window that was seen earlier, a first window-less poll at 10_000, and then a machine that sleeps for an hour. The next window-less poll arrives at 3_610_000, the difference is 3_600_000, and the present code reports after only two window-less observations. The game may simply need a moment to show its window again. The opposite case fails too: if the streak starts at 100_000 and the clock then drops to 40_000, the difference is -60_000. No report is possible until the clock reads 120_000, which is 80 seconds after the step instead of about 20.

I want to replace the single subtraction with an accumulated total. While a streak runs, each call adds the time since the previous call to `goneMs`, limited to the range from zero to `MAX_STEP_MS`. In the sleep example the hour contributes 6_000, so with the default grace another 14_000 of watched absence is needed. In the set-back example the negative step contributes nothing, and counting goes on from 40_000 at the normal pace. Asking callers for a monotonic clock would be an alternative, but such a clock may still advance during sleep on some platforms, and a late poll would still count in full. Restarting the streak after every odd gap would also be possible, but then probes that are always slow would prevent a report forever, whereas a limited credit still makes progress.

The limit is three poll intervals, 6_000. The real distance between polls is `POLL_MS` plus however long the probe takes, so a limit equal to the interval would undercount all the time. Three intervals leave room for a slow probe and are still well below the 20_000 grace period, so no single gap can trigger a report by itself with the defaults. The cost is that a probe stalled beyond this limit delays the report somewhat, which is the safer direction for this detector.

Inconclusive probes need care. Today a null returns before touching anything, yet the time it spans still counts, because `goneSince` stays in place. If null calls kept returning first, several of them in a row would look like one long gap and be cut to 6_000, and reports would come later than now. So the time is credited before the null check. A null therefore never starts or ends a streak and never reports, but it does advance the count of a running one. The class comment says that it changes no state, so that sentence has to change.

With an explicit `streakRunning` flag, the -1 marker goes away, and so does the assumption that timestamps are non-negative. A visible window clears the flag, and the next window-less poll resets `goneMs` and `lastMs`, so an earlier absence cannot leak into a new streak. A zero `graceMs` still reports on the first window-less poll after a window was seen, since zero is not below zero.

Tests should pin the regular case: window-less polls every 2_000 from 10_000 report at 30_000 and not at 28_000, also with nulls in between. They should add the hour-long gap, the backwards step, and a visible window that resets the total. A test that jumps straight from 10_000 to 30_000 in one call no longer gets a report, so any existing test written that way has to feed intermediate polls.

@@ -11,19 +11,22 @@
  * Invariants that keep it safe:
  *  - It never reports before it has OBSERVED a visible window, so slow
  *    window creation at startup can never be mistaken for a lingering game.
- *  - An inconclusive probe ([observe] with null) is ignored: it changes no
- *    state and is never reported.
+ *  - An inconclusive probe ([observe] with null) neither starts nor ends a
+ *    window-less streak and is never reported; time keeps counting across it.
+ *  - Only time covered by regular polling counts: a gap between two calls is
+ *    credited with at most [MAX_STEP_MS], so a suspended machine or a changed
+ *    clock can never use up the grace period in one step.
  *  - It is one-shot per tracked game: after reporting, [observe] returns
  *    false forever.
  */
 class LingerDetector(private val graceMs: Long = GRACE_MS) {
 
     private var sawWindow = false
-    /**
-     * -1 marks that no window-less streak is running, so timestamps are assumed to be
-     * non-negative.
-     */
-    private var goneSince = -1L
+    private var streakRunning = false
+    /** Time credited to the running window-less streak; meaningless while none is running. */
+    private var goneMs = 0L
+    /** Timestamp of the latest call within the running streak; meaningless while none is running. */
+    private var lastMs = 0L
     private var reported = false
 
     /**
@@ -34,21 +37,32 @@
      *   elapsed; false on every other call, including after the report
      */
     fun observe(nowMs: Long, hasVisibleWindow: Boolean?): Boolean {
-        if (reported || hasVisibleWindow == null) return false
+        if (reported) return false
+        if (streakRunning) {
+            // Credited before the null check, so a run of inconclusive probes is not mistaken for
+            // one long gap. A clock that was set back credits nothing.
+            goneMs += (nowMs - lastMs).coerceIn(0L, MAX_STEP_MS)
+            lastMs = nowMs
+        }
+        if (hasVisibleWindow == null) return false
         if (hasVisibleWindow) {
             sawWindow = true
             // A window showing again ends the streak, so the grace period must be one unbroken
-            // absence. Null probes neither end nor extend it.
-            goneSince = -1L
+            // absence.
+            streakRunning = false
             return false
         }
         if (!sawWindow) return false
         // The streak starts at the first window-less poll, not when the window actually vanished,
         // so a report can lag by up to one poll.
-        if (goneSince < 0L) goneSince = nowMs
-        // Example: first window-less poll at 10_000; with the default grace, the report comes on
-        // the first poll at or after 30_000.
-        if (nowMs - goneSince < graceMs) return false
+        if (!streakRunning) {
+            streakRunning = true
+            goneMs = 0L
+            lastMs = nowMs
+        }
+        // Example: first window-less poll at 10_000, then one every POLL_MS; with the default
+        // grace, the report comes on the poll at 30_000.
+        if (goneMs < graceMs) return false
         reported = true
         return true
     }
@@ -59,5 +73,11 @@
 
         /** Poll interval for the window probe feeding [LingerDetector]. */
         const val POLL_MS = 2_000L
+
+        /**
+         * Most time a single gap between two calls can add to a window-less streak. Several polls
+         * long, so that a slow probe still counts in full.
+         */
+        const val MAX_STEP_MS = 3 * POLL_MS
     }
 }
